The client-side version call in the preview bridge never reports anything. Whatever the caller's version arrays held before is still there afterwards, so a caller cannot learn which bridge API it is talking to. That answer needs no server. The bridge should report its own API version, 1.0, through that call. The server version query stays as it is.

Today `client_api_version` has an empty body. It takes `ver_major` and `ver_minor` as one-element out-parameters but leaves both alone. The class header comment states this outright: the two version methods return without writing either array. The preview wrapper calls `br.client_api_version(this.major_version, this.minor_version, this.nbticket)` and probably treats the arrays as the result. So it ends up reading whatever it put there itself. That defeats the point of a client version query.

The two version methods differ in one way that matters. `query_api_version` asks about the server behind a `HarmonyServerHandle`. This bridge never connects anywhere, so it has no honest answer to give there, and that method should keep its documented behaviour. The client version is different: it describes this bridge, and the bridge knows it locally. I will give the bridge two public constants for its major and minor API version, starting at 1 and 0. `client_api_version` will copy them into the first element of each array. Named constants read better than bare literals in the method body, and the wrapper can compare against them if it ever needs to. I am not adding a status return. The method is `void` and the wrapper ignores any result, so the signature stays as it is.

There are edge cases around the arrays. A null array or a zero-length one must not throw, because the old method never threw for any argument. So each array is written only when it is non-null and has at least one element, and the two are checked on their own. A caller that passes only a major array still gets that value. Any elements past the first are left untouched. The ticket stays unused, the same as elsewhere in this class.

Take an example. Say the caller passes `new int[]{7}` and `new int[]{3}`. Today they come back as 7 and 3. With the new body they come back as 1 and 0. If the caller passes `new int[0]` for the minor array, that array stays empty and no exception is raised, while the major array still receives 1.

Two comments have to change. The header comment must stop saying that both version methods leave the arrays unwritten, and it must stop claiming that no method reads its arguments, since the client version call now looks at its arrays. The new method gets its own doc comment describing exactly what it writes. The javadoc on `query_api_version` already speaks only of that method, so it stays. A test should check four things. Both arrays receive 1 and 0. Null and empty arrays pass without an exception. Extra elements beyond the first keep their values. `query_api_version` still leaves its arrays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes preview entry points: opening and closing a session, fetching preview images by width or
  * page, reading a file name, getting a preflight file, handling preflight mismatches and
- * cancelling. No method reads its arguments, connects or fills an output buffer. Every int method
- * returns the constant -100, and the two version methods return without writing ver_major or
- * ver_minor. No session state carries from openSession to the getPreview calls or closeSession.
+ * cancelling. No method reads its server or session arguments, connects or fills an output buffer.
+ * Every int method returns the constant -100. client_api_version reports the bridge's own API
+ * version in the first element of ver_major and ver_minor; query_api_version returns without
+ * writing them. No session state carries from openSession to the getPreview calls or closeSession.
  */
 package com.brirolor.harmony_bridge;
 
@@ -43,10 +44,24 @@
 		
 	}  
 	
+	/** Major part of the API version this bridge implements on the client side. */
+	public static final int CLIENT_API_VERSION_MAJOR = 1;
+
+	/** Minor part of the API version this bridge implements on the client side. */
+	public static final int CLIENT_API_VERSION_MINOR = 0;
+
+	/**
+	 * Reports the bridge's own API version without contacting a server: ver_major[0] and
+	 * ver_minor[0] receive CLIENT_API_VERSION_MAJOR and CLIENT_API_VERSION_MINOR. An array that is
+	 * null or empty is left alone. The ticket is not used.
+	 */
 	public		void
 	client_api_version( 	int [] ver_major, int [] ver_minor, HarmonyNBTicket Ticket )
 	{
-		
+		if (ver_major != null && ver_major.length > 0)
+			ver_major[0] = CLIENT_API_VERSION_MAJOR;
+		if (ver_minor != null && ver_minor.length > 0)
+			ver_minor[0] = CLIENT_API_VERSION_MINOR;
 	}
 
 
